Every entry in the home menu can always be tapped. If a screen wants to show an entry that is not available at the moment, it has to either leave it out of the list, which shifts the positions its click handler relies on, or let the tap through and turn it down afterwards. Let a screen mark single entries as unavailable, and available again later, by the same position the click listener reports. An unavailable entry keeps its place, looks visibly dimmed and does not reach the listener. Menus that never use this must look and behave as they do now.

At bind time each cell gets its icon, its name and a click listener, and that listener always calls itemClickListener.onItemClick(v, position). Nothing in between depends on whether the entry can be used. The adapter has a context, the menu list and the listener, and none of them carries such a state. A screen that wants an entry present but out of action has no way to say so, and the cell looks the same as its neighbours even if the screen's own handler throws the tap away.

Leaving the entry out of the list is the obvious workaround, but the callback reports only a view and a position. The two home header widgets both build the adapter from a context and a list and then set an OnItemClickListener2, so their handlers probably decide what to open from that position. Removing an entry shifts every later one, and a tap on what used to be position 4 arrives as 3. The unavailable entry therefore has to stay in the list and keep its index.

The state could live on HomeMenuBean, but that class comes from a library package and serves other code too, so I would rather not depend on changing it. Keeping it in the adapter fits, because it only affects how a cell is drawn and whether its tap is forwarded. I store the positions that are switched off, not the ones that are on: an empty set then means everything is enabled, which is exactly the present behaviour for callers that know nothing of the option. The constructor and setOnItemClickListener keep their signatures.

Cells are recycled, so binding has to write the state both ways. If I only dimmed on the disabled branch, a holder that once showed a disabled entry would stay grey and dead when it is reused for an enabled one. Each bind therefore sets the alpha to either 1f or 0.4f and passes the flag to setEnabled on the item view. A disabled Android view does not fire its click listener on touch, and accessibility services can announce it as disabled, which dimming alone would not give.

Where the alpha goes matters more than it seems. Setting it on holder.itemView would be a single line, but toggling an entry goes through notifyItemChanged, and the default item animator of RecyclerView cross-fades the old and new holder by animating the alpha of the item view and leaves it at 1 when it finishes. The dimming would vanish right after the toggle and come back only on a later bind. Putting the alpha on iconView and nameView avoids that conflict, since the animator does not touch child views. Glide fills the same icon view, but it loads an image and does not set the view's alpha, so an icon that arrives late is still shown dimmed.

The check is also needed inside onClick. notifyItemChanged only schedules a rebind for the next layout pass, so for a short while the cell on screen still has the enabled state from its previous bind. Asking isItemEnabled at the moment of the tap closes that gap. I put the condition around the listener call only, so NBSEventTraceEngine.onClickEventEnter and onClickEventExit remain a pair whichever way the check goes.

Take a menu of five entries with position 2 switched off. Under the present lines, a tap on that cell calls onItemClick(v, 2), and the cell is drawn at full strength. Under the new lines its icon and name get alpha 0.4f, the item view is disabled, and the listener is not called. A tap on position 3 still arrives as onItemClick(v, 3), because nothing has moved. Switching position 2 back on removes it from the set, triggers a rebind to 1f, and the next tap reports 2 again.

Set.add and Set.remove already tell me whether anything changed, so asking for a state that is already in force causes no rebind and no flicker. One limit remains: the state belongs to a position, not to an entry. If a screen reorders its list, the marks stay on the old indexes and it has to set them again. I accept that because position is the only identity the click callback offers, and I say so in a comment. The comment at the top of the class also promises that each tap is passed on, so it needs correcting.

A test should bind a disabled position and check the alpha of both child views, the enabled flag of the item view and that a click leaves the listener untouched. It should then bind the same holder to an enabled position and expect full alpha and a delivered click, which covers recycling. A third case should disable a position after binding and call performClick without a rebind, expecting no callback. A last one should leave the option alone and confirm that every position still reports its own index.

@@ -1,6 +1,8 @@
 /*
- * Shows home menu entries as cells with an icon and a name, and passes each tap to an
- * OnItemClickListener2 with the tapped view and its position. The listener must be set through
+ * Shows home menu entries as cells with an icon and a name, and passes each tap on an enabled
+ * entry to an OnItemClickListener2 with the tapped view and its position. Entries are enabled
+ * until setItemEnabled switches them off; a disabled entry keeps its place, is drawn dimmed and
+ * ignores taps. The listener must be set through
  * setOnItemClickListener before any cell is tapped, because onClick calls it without a null check.
  */
 package com.dratetix.yjg.adapter;
@@ -20,13 +22,22 @@
 import com.bellavio.library.bean.HomeMenuBean;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MenuViewHolder> {
 
     private Context context;
     private List<HomeMenuBean> menuItems;
     private OnItemClickListener2 itemClickListener;
+
+    // Opacity of the icon and the name of an entry, by state.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions that are switched off. Empty means that every entry can be tapped.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public HomeMenuAdapter(Context context, List<HomeMenuBean> menuItems) {
         this.context = context;
@@ -47,12 +58,24 @@
                 .into(holder.iconView);
 
         holder.nameView.setText(menuItems.get(position).getName());
+
+        // Both states are written on every bind because holders are recycled. The alpha goes on
+        // the child views, since the item animator resets the alpha of itemView.
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // position is the bind-time index captured by the click listener.
-                itemClickListener.onItemClick(v, position);
+                // The state is checked again here, as a changed entry is re-bound only later.
+                if (isItemEnabled(position)) {
+                    itemClickListener.onItemClick(v, position);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -76,6 +99,21 @@
         }
     }
 
+    public void setItemEnabled(int position, boolean enabled) {
+        // position is the one onItemClick reports. The state stays with the position, so it has
+        // to be set again after the menu list is reordered.
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         // Replaces any earlier listener. Cells that are already bound use the new one, since
         // onClick reads the field when tapped.
